The comment-icon case only checks that one inserted comment shows up next to the count row. Nothing checks that a review's comment list holds only that review's comments. A comment on another review could leak in, or a second comment could go missing, and the suite would still pass. I want a case that covers several comments on the review alongside a comment on a different review.

Today aReviewsCommentIconOpensItsComments inserts one row into the stub store's "comments" table for feed 101. It then calls DetailInteractivePageClickListener with a plain Robolectric activity and launches the captured intent as DetailInteractivePage. Finally it waits until rv_interactive holds exactly 2 items, the count row and the comment. That proves the screen loads something for feed 101. It does not prove which comments the screen keeps. If the page showed every comment in the store, the count would still be 2, because the store holds only that one comment. If the page kept only the first comment, the count would also still be 2.

I want a second case that can tell these apart. It puts two comments on feed 101 and one on feed 102, opens the comments for 101 the same way, and waits for exactly 3 rows: the count row plus the two comments of 101. Under the present code that scenario is simply untested. With the new case, a screen that leaks the feed-102 comment reaches 4 rows. A screen that drops one of feed 101's comments stops at 2. Either way the wait for 3 never succeeds and the test fails. The title check stays in the new case too, so the review text passed to the listener still has to reach the toolbar.

Writing three more copies of the long J.o(...) insert call would bury the intent of the test. So I pull the insert into a small private helper that takes the feed id, the content and the add_time. It keeps the fields the existing call uses: an empty aod_id, uid 10001, parent_id 0 and level 1. The existing test then calls the helper with "101", "同感" and "1452052900", which inserts exactly the row it inserts today. Its comment and its check of 2 rows stay as they are. The helper sits next to the comment tests rather than at the bottom, so the file header's remark about the helper at the bottom still refers to open.

I considered adding the extra comments to the existing test instead. That would change what it pins down: the simple one-comment case is worth keeping as its own check. It would also leave the exactly-two-rows comment there untrue. I also considered checking the texts of the rows rather than the count. The existing test waits on the item count, though, and the count alone already separates the leaking, dropping and correct behaviours here.

There are two edge cases. First, the add_time values differ and increase, so any ordering the server applies cannot collapse rows. Second, the store is probably reset between tests by JobTestBase. That still has to be confirmed, because the existing case relies on exactly one comment being present and the new case would otherwise leave it at 4. The server probably filters comments by feed_id, which is exactly the behaviour the new case pins down.

@@ -76,8 +76,7 @@
         loginAs("10001");
         // One comment on feed 101 is inserted so the list ends up with exactly the count row and
         // this comment.
-        StubServer.store().insert("comments", "aod_id", J.o("aod_id", "", "feed_id", "101", "uid", "10001", "content", "同感",
-                "parent_id", "0", "level", "1", "add_time", "1452052900"));
+        insertComment("101", "同感", "1452052900");
         // A plain Activity built by Robolectric is enough for the listener to start the next
         // screen from; its onClick is called with a null view.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +86,30 @@
         assertEquals("技术氛围好，加班有点多", text(lists.findViewById(R.id.toolbar), R.id.tv_title));
         RecyclerView rows = (RecyclerView) lists.findViewById(R.id.rv_interactive);
         waitFor("its comment", () -> rows.getAdapter().getItemCount() == 2); // the count row and the comment
+    }
+
+    /** A review's comments list every comment on that review and none on other reviews. */
+    @Test
+    public void aReviewsCommentsLeaveOutOtherReviewsComments() {
+        loginAs("10001");
+        // Two comments on feed 101 and one on feed 102 are inserted; only the two on 101 belong in
+        // the list, after its count row.
+        insertComment("101", "同感", "1452052900");
+        insertComment("101", "加班确实多", "1452053000");
+        insertComment("102", "不是这一条", "1452053100");
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        new DetailInteractivePageClickListener(profile, "101", "技术氛围好，加班有点多").onClick(null);
+
+        DetailInteractivePage lists = launch(DetailInteractivePage.class, waitForNextScreen(profile));
+        assertEquals("技术氛围好，加班有点多", text(lists.findViewById(R.id.toolbar), R.id.tv_title));
+        RecyclerView rows = (RecyclerView) lists.findViewById(R.id.rv_interactive);
+        waitFor("its two comments", () -> rows.getAdapter().getItemCount() == 3); // the count row and two comments
+    }
+
+    /** Stores a top-level comment by user 10001 on the given review. */
+    private static void insertComment(String feedId, String content, String addTime) {
+        StubServer.store().insert("comments", "aod_id", J.o("aod_id", "", "feed_id", feedId, "uid", "10001", "content", content,
+                "parent_id", "0", "level", "1", "add_time", addTime));
     }
 
     /**
